Sleep-info replies are accepted even when their times cannot exist. The parser only screens out a few byte values, so 30 February, month 13 or hour 24 is turned into a time string and treated as good data, and so is a sleep that ends before it starts. Such replies should be rejected like any other bad reply, leaving earlier values untouched. Callers also have no direct way to get the length of the sleep and must work it out from two strings. Provide it in whole minutes, and include it at the end of the object's printed text.

The checks on the two timestamps compare single bytes with two fixed values. Any of bytes 1 to 10 equal to 255 causes a rejection, and so does a zero in the year, month or day of either time. Everything between those values is let through, whatever the field means. A month byte of 13, a day byte of 31 in April, an hour byte of 24 or a minute byte of 75 all count as acceptable.

What follows makes this worse, because the bytes go straight into String.format with the pattern "%04d-%02d-%02d %02d:%02d:00". That call formats any integer, so it never objects to an impossible date. Take a start of 24, 2, 30, 23, 10 for bytes 1 to 5. Under the present lines startTime becomes "2024-02-30 23:10:00", a date that no calendar contains. Whoever parses that string later either fails far from the cause or gets it silently rolled forward into March.

The two times are also never compared with each other. A start of 24, 3, 10, 7, 5 with an end of 24, 3, 9, 23, 40 passes every check, although the sleep would end more than seven hours before it begins. The reply carries no length of its own, since its layout is two times, three 4-byte ints and a status. Anyone who wants the length has to derive it from the strings, and would get a negative number here.

I want one step that answers both questions: whether the five bytes name a real moment, and where that moment lies relative to the other one. So I add a private helper, readDateTimeMillis, which takes the array and an offset and returns milliseconds, or null when the bytes are not a real date and time. The parser calls it with offset 1 for the start and offset 6 for the end, and returns early on null, exactly as the existing checks return this.

The alternative that the present code suggests is more comparisons of the same kind: month up to 12, hour up to 23, and so on. The day limit needs the month lengths and the leap-year rule, and the length in minutes would still need a conversion to a common scale. A non-lenient GregorianCalendar does both, so I prefer it to a hand-written table. I construct it by name instead of calling Calendar.getInstance, because the latter may return another calendar system for some locales, and the year byte plus 2000 is a Gregorian year.

The time zone needs care. In a zone with daylight saving, a non-lenient calendar refuses a wall-clock time that falls into the skipped hour in spring. A watch that has not yet followed the change could well report such a time, and that reply is accepted today. I therefore build the calendar in UTC, which has no skipped hour. The zone serves only for validation and subtraction, and startTime is still formatted from the raw bytes.

The calendar covers most of the old byte checks, but not all of them. A value of 255 is out of range for month, day, hour and minute, and a zero month or day is refused too. The year is different: 0 would become 2000 and 255 would become 2255, and both are perfectly good calendar years. The helper therefore tests the year byte for these two values explicitly, so every reply that the old checks reject is still rejected. Hour and minute may still be zero, so midnight passes as 00:00.

The length is the difference of the two values divided by 60000, stored in a new property, durationMinutes. No seconds enter the calendar, so the division is exact. For a start of 24, 3, 9, 23, 40 and an end of 24, 3, 10, 7, 5, it gives 445, where today only the two strings are available. It is a difference between clock readings: if the watch clock is adjusted during the night, the adjustment is part of the result. I say so in a comment, because the reply does not let us correct for it.

An end equal to the start is accepted and gives 0, because nothing makes such a reply impossible. For that reason the initial value of durationMinutes is -1, like that of status, so that "never parsed" and "zero minutes" stay apart. The value is assigned only after both times and their order have passed, which keeps the promise in the header comment that a rejected reply changes nothing. The header now states the new rules as well.

For callers, the difference is that some replies that used to be decoded are now refused. Watch900 has a readSleepInfo that returns a SleepInfoRep, and its callers probably look at isError already, since bad replies take that path today. It remains to be checked on a device that the firmware never writes midnight as hour 24 or sends an end before the start for an unfinished sleep. The printed text gains durationMinutes after status, so the part that exists today keeps its order.

Tests should pin down the 445-minute example with both strings, an equal start and end giving 0, and 29 February accepted for year byte 24 but refused for 23. They should refuse month 13, hour 24, minute 60, year bytes 0 and 255, and an end one minute before the start. One test should parse a good reply and then a bad one on the same object, and confirm that the fields, including durationMinutes, still hold the first result. Another should run under a default zone with daylight saving and accept a time in the skipped hour.

@@ -2,12 +2,15 @@
  * Builds the sleep-info read request, command 0x31 on the FLASH channel, and decodes its 24-byte
  * reply, whose first byte must equal requestCode 0xB1, the command with its top bit set. The
  * fields and isError change only after every check passes, so a rejected reply leaves them at
- * their earlier values, with status still -1 if nothing was ever parsed.
+ * their earlier values, with status and durationMinutes still -1 if nothing was ever parsed.
+ * Both times must be real calendar dates and times, and the end may not come before the start.
  */
 package com.velretra.beidou.watch.ble.model
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 读取睡眠信息
@@ -23,6 +26,9 @@
 
     var startTime = ""
     var endTime = ""
+
+    // 睡眠时长（分钟）
+    var durationMinutes = -1
     var readAddress = 0
     var size = 0
     var writeAddress = 0
@@ -30,6 +36,31 @@
 
     override fun getBleBytes(deviceName: String): ByteArray {
         return byteArrayOf(0x31)
+    }
+
+    /**
+     * 读取 offset 处的年月日时分，返回毫秒值；不是真实的日期时间则返回 null
+     */
+    private fun readDateTimeMillis(bytes: ByteArray, offset: Int): Long? {
+        val year = bytes[offset].toPositiveInt()
+        // The calendar would accept these two as 2000 and 2255, so they are refused here.
+        if (year == 0 || year == 255) return null
+        // UTC has no daylight-saving gap, so no real wall-clock time is refused.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year + 2000,
+            bytes[offset + 1].toPositiveInt() - 1,
+            bytes[offset + 2].toPositiveInt(),
+            bytes[offset + 3].toPositiveInt(),
+            bytes[offset + 4].toPositiveInt()
+        )
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
@@ -41,30 +72,15 @@
         if (this.requestCode == null || requestCode != this.requestCode) {
             return this
         }
-        //确保日期时间没有FF
-        if ((bytes[1].toPositiveInt() == 255) ||
-            (bytes[2].toPositiveInt() == 255) ||
-            (bytes[3].toPositiveInt() == 255) ||
-            (bytes[4].toPositiveInt() == 255) ||
-            (bytes[5].toPositiveInt() == 255) ||
-            (bytes[6].toPositiveInt() == 255) ||
-            (bytes[7].toPositiveInt() == 255) ||
-            (bytes[8].toPositiveInt() == 255) ||
-            (bytes[9].toPositiveInt() == 255) ||
-            (bytes[10].toPositiveInt() == 255)
-        )
-            return this
         //验证开始日期时间，结束日期时间
-        if ((bytes[1].toPositiveInt() == 0) ||
-            (bytes[2].toPositiveInt() == 0) ||
-            (bytes[3].toPositiveInt() == 0) ||
-            (bytes[6].toPositiveInt() == 0) ||
-            (bytes[7].toPositiveInt() == 0) ||
-            (bytes[8].toPositiveInt() == 0)
-        )
-            return this
-        // The zero check above skips the hour and minute bytes (4, 5, 9, 10), so 00:00 passes; the
-        // year byte is offset by 2000 and seconds are always written as 00.
+        val startMillis = readDateTimeMillis(bytes, 1) ?: return this
+        val endMillis = readDateTimeMillis(bytes, 6) ?: return this
+        //结束时间不能早于开始时间
+        if (endMillis < startMillis) return this
+        // Difference of the two clock readings; a clock adjustment during the sleep is included.
+        durationMinutes = ((endMillis - startMillis) / 60000L).toInt()
+        // Hour and minute may be zero, so 00:00 passes; the year byte is offset by 2000 and
+        // seconds are always written as 00.
         startTime = String.format(
             "%04d-%02d-%02d %02d:%02d:00",
             bytes[1].toPositiveInt() + 2000,
@@ -100,6 +116,7 @@
     override fun toString(): String {
         return "startTime=$startTime,endTime=$endTime" +
                 ",readAddress=$readAddress,size=$size" +
-                ",writeAddress=$writeAddress,status=$status"
+                ",writeAddress=$writeAddress,status=$status" +
+                ",durationMinutes=$durationMinutes"
     }
 }
